The home page tests only check the statistics links against the current month. A page that always handed over today's month, whatever month the user had picked, would still pass. Deleting a record is likewise checked only on the month the app opens with, so nothing notices if the page jumps back to the current month or shows the wrong empty view afterwards. Please cover both for an earlier picked month, including deleting that month's last record while other months still hold some. Existing checks must stay as strict as they are.

The check on the income and expense links clicks each view, takes the started activity and compares the class name, the `staticsIndex` extra and the `date` extra. The comment says both links carry the shown month, but the value compared is `ym`, the year-month of now. At that point the shown month and the current month are the same thing, so the assertion cannot tell them apart.

An example makes the gap plain. Suppose now is 2024-06 and the user has turned the page to 2024-05. A correct page sends `date` = "2024-05"; a page that recomputes the date from the clock sends "2024-06". The present check only ever expects "2024-06" on a page showing 2024-06, so both implementations satisfy it. Once the same check also runs with the page on 2024-05, the second one fails with a clear expected and actual value.

Deletion has the same blind spot. `launch` takes no argument and returns the fragment on whatever month it opens with, which is presumably the current one. The delete check goes through the long press and the confirm, then looks at the toast and the store. A reload that resets the page to the current month after a delete leaves no trace there, because the page would be resetting to the month it is already on.

The month picker test already does the hard part: `pickMonth` turns the page to another month, and the previous month is on screen when the see-more entry is asserted. That is the natural spot for the links check, since no new records or set-up are needed. To avoid copying the loop, I move it into `assertOpensStatics`, which takes the activity, the fragment and the expected month. The first test passes `ym` and keeps every assertion it has now: class name, index 2 for income, index 1 for expense, and the date.

For deletion I prefer a separate test over stretching the picker one, because it needs its own records and its failures should carry a name that says what broke. It wants to begin on an earlier month, so `launch` gains an optional `yearMonth`. With the default of null it does exactly what it does today, so calls without an argument keep their meaning; with a month it calls `pickMonth` before returning. Going through the real picker dialog, rather than poking the fragment's state, keeps the test on the path a user takes.

The records for that test are picked so a wrong month cannot look right. The current month holds an expense of 8; the previous month holds an income of 100 and an expense of 20.5 on the same day. After the 20.5 is deleted the expense must read "¥ 0" and the single card must hold only "+ ¥100". If the page fell back to the current month it would read "¥ 8" and the card would show "- ¥8", so both assertions would catch it.

The more interesting edge is deleting the last record of the picked month. The month is then empty but the store is not, since the 8 is still there. The comment in the picker test describes a month with none as the bare empty view with the add button staying. The new test expects the same after a delete: no cards, `tv_action` gone and `addButton` visible. It also checks the date label, because with nothing on the page that label is the most direct evidence of which month is shown, and it compares the store with the one surviving record, so a delete that hit the wrong record would be found.

The long press followed by confirming is needed three times once this exists, so I gather it into `deleteByLongPress`. It keeps the same steps in the same order: the long press, the click on "确定" in the latest dialog, then `idle`. The existing delete check uses it for its second round and still asserts the toast and the remaining records afterwards. The cancelled round stays written out, because it inspects the dialog between the press and the click and a shared helper would only obscure that.

One care is needed with views. After a delete the list is probably rebound, so a row taken beforehand may no longer stand for the record it did. The new test therefore asks for the cards again before the second delete instead of holding on to the first set. Using `single()` there also asserts that exactly one day card is present, which is worth having because both earlier records share a day.

What I cannot settle from these lines is whether the fragment really keeps the picked month when it reloads after a delete. The comment about the shown month and the picker's purpose both suggest it should, and that is the behaviour the tests ought to pin down. If the new test fails there, the fragment is what needs looking at, not the expectation.

@@ -100,15 +100,7 @@
         assertEquals(ExcelActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         b.addButton.performClick()
         assertEquals(BookkeepingActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        // Income opens the statistics page with index 2 and expense with index 1, both carrying
-        // the shown month.
-        for ((view, index) in listOf(b.income to 2, b.expense to 1)) {
-            view.performClick()
-            val statics = shadow.nextStartedActivity
-            assertEquals(MainStaticsActivity::class.java.name, statics.component!!.className)
-            assertEquals(index, statics.getIntExtra("staticsIndex", 0))
-            assertEquals(ym, statics.getStringExtra("date"))
-        }
+        assertOpensStatics(main, home, ym)
     }
 
     @Test
@@ -140,6 +132,8 @@
         // shown.
         assertEquals(3, cards(home).size)
         assertEquals(View.VISIBLE, home.requireBinding().seeMore.visibility)
+        // The statistics follow the picked month, not the current one.
+        assertOpensStatics(controller.get(), home, prevMonth())
 
         // A month with none: the bare empty view, and the add button stays.
         pickMonth(home, "2011-01")
@@ -172,14 +166,37 @@
         // Cancelling keeps both records.
         assertEquals(2, BookkeepingStore.getBookkeepings().size)
 
-        longPress(rows[0])
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        idle()
+        deleteByLongPress(rows[0])
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(kept), BookkeepingStore.getBookkeepings())
         // With the expense deleted, the month's expense is 0 and the card keeps only the income.
         assertEquals("¥ 0", home.requireBinding().expense.text.toString())
         assertEquals(listOf("+ ¥100"), amounts(cards(home)[0]))
+    }
+
+    @Test
+    fun deletingInAPickedMonthStaysOnThatMonth() {
+        val prev = prevMonth()
+        val current = add(1, "8", false, "$ym-01", "")
+        add(2, "100", true, "$prev-10", "工资")
+        add(3, "20.5", false, "$prev-10", "午餐")
+        val (_, home) = launch(prev)
+        val b = home.requireBinding()
+        assertEquals("¥ 20.5", b.expense.text.toString())
+        assertEquals(listOf("- ¥20.5", "+ ¥100"), amounts(cards(home).single()))
+
+        deleteByLongPress(rows(cards(home).single())[0])
+        // Back on the current month, the page would show its 8 here.
+        assertEquals("¥ 0", b.expense.text.toString())
+        assertEquals(listOf("+ ¥100"), amounts(cards(home).single()))
+
+        // The picked month runs empty while the store does not: the bare empty view.
+        deleteByLongPress(rows(cards(home).single())[0])
+        assertEquals(listOf(current), BookkeepingStore.getBookkeepings())
+        assertEquals(prev.replace("-", "年") + "月", b.date.text.toString())
+        assertEquals(0, cards(home).size)
+        assertEquals(View.GONE, home.view!!.findViewById<View>(R.id.tv_action).visibility)
+        assertEquals(View.VISIBLE, b.addButton.visibility)
     }
 
     @Test
@@ -224,10 +241,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.desc).text.toString() }
     }
 
-    private fun launch(): Pair<MainActivity, HomeFragment> {
+    /**
+     * Opens the app on its home page, turned to yearMonth through the picker when one is given.
+     */
+    private fun launch(yearMonth: String? = null): Pair<MainActivity, HomeFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        return main to homeOf(main)
+        val home = homeOf(main)
+        if (yearMonth != null) pickMonth(home, yearMonth)
+        return main to home
     }
 
     private fun homeOf(main: MainActivity) =
@@ -264,6 +286,28 @@
     }
 
     private fun amounts(card: View) = rows(card).map { it.findViewById<TextView>(R.id.amount0).text.toString() }
+
+    /**
+     * Income opens the statistics page with index 2 and expense with index 1, both carrying the
+     * shown month.
+     */
+    private fun assertOpensStatics(main: MainActivity, home: HomeFragment, yearMonth: String) {
+        val b = home.requireBinding()
+        for ((view, index) in listOf(b.income to 2, b.expense to 1)) {
+            view.performClick()
+            val statics = shadowOf(main).nextStartedActivity
+            assertEquals(MainStaticsActivity::class.java.name, statics.component!!.className)
+            assertEquals(index, statics.getIntExtra("staticsIndex", 0))
+            assertEquals(yearMonth, statics.getStringExtra("date"))
+        }
+    }
+
+    /** Long presses a record's row and confirms the delete. */
+    private fun deleteByLongPress(row: View) {
+        longPress(row)
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        idle()
+    }
 
     /**
      * Presses at (5, 5), advances the looper 200 ms past the long-press timeout, then releases.
